Pressing Enter in the pickup point search field on a physical keyboard, or on an on-screen keyboard that sends Enter as a key event, does nothing. The field swallows the key without starting a search or giving any feedback, so only the soft keyboard's search action works. Enter, including the numeric keypad's Enter, should behave exactly like that search action: hide the keyboard and hand the typed text to the listener. One press must start exactly one search, even if the key is held down. The search action and all other editor actions should keep behaving as they do today.

The editor action handler on `etSearch` only looks at `actionId`. If it equals `EditorInfo.IME_ACTION_SEARCH`, the handler hides the keyboard and calls `onSearch` with the field text. Every other value falls into an empty `else` branch, and the lambda returns `true` regardless. The `event` parameter is received but never read.

That matters because Android reports Enter to this same callback in a different form. When a soft keyboard performs its action button, the callback gets the action's id and normally a null event. When Enter arrives as a key event, it gets `EditorInfo.IME_NULL` and the `KeyEvent` itself. That second form lands in the empty `else` branch. Because the lambda then returns `true`, `TextView` considers the key handled and does nothing further with it either. The user presses Enter and the field simply ignores it.

Take a user who types "park" and presses Enter on a physical keyboard. Today the handler sees `IME_NULL` with an `ACTION_DOWN` event, does nothing and returns `true`. The key release arrives the same way, and again nothing happens. With the new condition, the press hides the keyboard and calls `onSearch("park")`, while the release is consumed without a second call. The soft keyboard's search action with the same text gives `onSearch("park")` both before and after.

The obvious short fix is to add `IME_NULL` as a second label next to `IME_ACTION_SEARCH`. That would be wrong, because once the press is reported as handled, the release of the same key comes through the callback too. One tap of Enter would then start two searches, and a held key would start one more for each repeat. `PickupPointActivity` calls its `load` function with the keyword from `onSearch`, so each extra call would most likely mean a redundant load.

So I have to inspect the event and pick exactly one moment per physical press. I choose `ACTION_DOWN` with `repeatCount == 0`. It is the first event of the press and occurs only once, however long the key is held. Waiting for the release would also give one call, but the search would then feel delayed while the key is down, and it would depend on the release still reaching this field. Acting on the initial press avoids both problems.

I also check the key code, accepting `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. In practice `IME_NULL` with an event already means Enter, but checking it keeps the condition honest about what it accepts. It also makes the keypad's Enter an explicit case rather than an accident. An `IME_NULL` callback with a null event carries no key at all, so it stays ignored, exactly as it is now.

Returning `false` for Enter and letting the platform handle it is another route I could take. It does not help, because the default handling of Enter in a text field knows nothing about `onSearch`; at best it might move focus. Attaching a separate `OnKeyListener` would work, but it would split one decision across two listeners, and the editor action callback already receives everything I need. I therefore keep a single entry point and put the decision into `isSearchTrigger`, with the key event details in `isFirstEnterPress`.

The return value stays `true` for everything. For Enter this is required: the press, its repeats and the release all belong to one gesture that this view has dealt with, and handing part of it back could shift focus away from the field. For unrelated actions such as `IME_ACTION_NEXT`, I could argue for returning `false`, but that would change what they do today and has nothing to do with Enter. The comment beside the return value should now mention the repeats and the release, since they are the new cases that are deliberately consumed without any effect.

The order inside the search branch also stays as it is: hide the keyboard first, then read the text and notify the listener. The keyword is still the raw field text, so Enter on an empty field reports an empty string, just as the search action does. It would be odd if two ways of submitting the same field disagreed about empty input, so I am not adding a special case for it. On a device where no soft keyboard is open, asking for it to be hidden should be harmless.

Two pieces of documentation need to follow the behaviour. The file's opening comment names only the keyboard's search action as the trigger, so it has to mention Enter as well. The KDoc on `onSearch` should tell implementers which inputs cause the call and that holding or releasing Enter does not repeat it. The interface's signatures do not change, so `PickupPointActivity` keeps compiling as it is and simply receives `onSearch` in one more situation.

A test should pin down the number of calls as much as the keyword. Sending Enter down, a repeat with `repeatCount` 1, and then Enter up should produce exactly one `onSearch` with the field text, and the same should hold for the keypad's Enter. `IME_ACTION_SEARCH` with a null event should still produce one call, and both `IME_NULL` with a null event and `IME_ACTION_NEXT` should produce none. Since the handler depends on a real `EditText`, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -1,13 +1,15 @@
 /*
- * Wraps a search field for pickup points. Pressing the keyboard's search action hides the keyboard
- * and passes the typed text to the listener. Clear and end events from the view model empty the
- * field. Nothing is wired up at construction: setListener binds the view model, installs the
- * editor action handler and registers the observers, so the view does nothing until it is called.
+ * Wraps a search field for pickup points. Pressing the keyboard's search action, or Enter on a
+ * keyboard that sends it as a key event, hides the soft keyboard and passes the typed text to the
+ * listener. Clear and end events from the view model empty the field. Nothing is wired up at
+ * construction: setListener binds the view model, installs the editor action handler and registers
+ * the observers, so the view does nothing until it is called.
  */
 package com.wellatro.shenghuoquan.buserorder.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -27,7 +29,8 @@
 
     interface PickupPointSearchListener {
         /**
-         * 当用户开始搜索时触发
+         * 当用户开始搜索时触发：点击软键盘的搜索键，或按下回车键（包括数字小键盘的回车键）。
+         * 按住或松开回车键不会重复触发。
          */
         fun onSearch(keyword: String)
 
@@ -70,20 +73,40 @@
 
     private fun setupSearchAction() {
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    hideKeyboard()
-                    // The keyword is the raw field text, so an empty field is passed on as an
-                    // empty string.
-                    listener?.onSearch(v.text.toString())
-                }
-                else -> {
-                }
+            if (isSearchTrigger(actionId, event)) {
+                hideKeyboard()
+                // The keyword is the raw field text, so an empty field is passed on as an
+                // empty string.
+                listener?.onSearch(v.text.toString())
             }
             // Returning true marks every editor action as handled, including the ones that do
-            // nothing here.
+            // nothing here. The repeats and the release of an Enter press are among those: the
+            // press itself has already started the search.
             true
         }
+    }
+
+    /**
+     * Tells whether an editor action starts a search. The soft keyboard's search button arrives as
+     * IME_ACTION_SEARCH. An Enter key arrives as IME_NULL together with its key event.
+     */
+    private fun isSearchTrigger(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_NULL -> event != null && isFirstEnterPress(event)
+            else -> false
+        }
+    }
+
+    /**
+     * One press of Enter is reported several times: when the key goes down, for each repeat while
+     * it is held, and when it is released. Only the first of these counts, so that a single press
+     * starts a single search.
+     */
+    private fun isFirstEnterPress(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     private fun observeViewModel() {
